The form tests only type into and erase the first name field. Nothing shows that the second name field works on its own or leaves the first name and date alone, and the month spinners' values after a full walk through the form are never checked.

Today `nameFieldTypesCyclesAndErases` covers typing, cycling and CLEAR only in `firstNameField` at focus 0. The second name is reached only in `formTakesTwoNamesAndTwoDates`, where '9' and '6' give "wm" and nothing is erased. If CLEAR or a keypress were routed to the wrong field, for example always to the first name, no test would catch it. That walk also asserts years and days but never the months. Its own key trace implies both months stay at 1, which the spinner test says is where they start, so it leaves a cheap check unused.

I reach focus 4 only through moves the existing traces already show. FIRE answers no. DOWN at the name field goes to 1, as in the form walk. RIGHT moves on from a spinner, as at 1 in the spinner test and at 1, 2 and 3 in the form walk. So FIRE, DOWN, RIGHT, RIGHT, RIGHT lands on 4. Walking backwards from 0 with UP and LEFT would also work, but it depends on more wrapping steps and is less direct. For letters I keep to keys whose output is already pinned: '9' gives 'w', '6' gives 'm' and '3' gives 'd'. Pressing them in turn gives "wmd" in the second field. One CLEAR should then give "wm" and leave focus at 4, just as CLEAR keeps focus 0 in the first field.

The isolation check asserts that `firstNameField` is still "", that `firstYearSpinner` is still 1980 and that `firstMonthSpinner` is still 1. The year value rests on the form walk, where UP takes the first year to 1981 while the untouched second year reads 1980. I don't press '3' twice, so the one-second cycle window plays no part.

In the existing walk I add asserts that `firstMonthSpinner` and `secondMonthSpinner` are both 1. Only year and day spinners receive UP there. RIGHT passes each month without changing it.

@@ -75,6 +75,9 @@
         assertEquals(2, value("firstDaySpinner"));
         assertEquals(1980, value("secondYearSpinner"));
         assertEquals(2, value("secondDaySpinner"));
+        // RIGHT only passes the months, so both still hold their starting 1.
+        assertEquals(1, value("firstMonthSpinner"));
+        assertEquals(1, value("secondMonthSpinner"));
         // Focus wraps both ways.
         press(RIGHT);
         assertEquals(0, focus());
@@ -129,6 +132,24 @@
     }
 
     @Test
+    public void secondNameFieldTypesAndErasesOnItsOwn() throws Exception {
+        // FIRE answers no; DOWN leaves the first name for focus 1, and three RIGHTs pass the first
+        // year, month and day to reach the second name at 4.
+        press(FIRE, DOWN, RIGHT, RIGHT, RIGHT);
+        assertEquals(4, focus());
+        press('9', '6', '3');
+        assertEquals("wmd", name("secondNameField"));
+        // CLEAR takes back only the last letter of the focused field and keeps focus there.
+        press(CLEAR);
+        assertEquals("wm", name("secondNameField"));
+        assertEquals(4, focus());
+        // Nothing typed here reaches the first name or moves the first date.
+        assertEquals("", name("firstNameField"));
+        assertEquals(1980, value("firstYearSpinner"));
+        assertEquals(1, value("firstMonthSpinner"));
+    }
+
+    @Test
     public void getStringReadsTheStringTable() {
         assertEquals("Instructions", AppConfig.getString("ins", "/s.bin"));
         assertEquals("Date # is not a valid date. Please correct it.", AppConfig.getString("wd", "/s.bin"));
